The next button on the chronicity onboarding screen only re-checks its enabled state when the adapter sends a full data-set change. If the adapter reports a tap through item-level notifications, the button can stay disabled after the user has picked an option. It can also stay enabled after the selection is cleared. The user is then stuck on onboarding, or sees a button that looks usable but does nothing. The button should always match the adapter's current selection, whatever kind of change notification the adapter sends.

The screen keeps the next button in step with the selection through one `RecyclerView.AdapterDataObserver` registered in `setupAdapter`. That observer overrides only `onChanged`, and the comment above it says so: only full data-set notifications re-check the button, and item-range notifications leave it unchanged. The initial `notifyDataSetChanged` at the end of `setupAdapter` goes through `onChanged`, so the starting state is right. The button is disabled, since nothing is selected and `getSelectedPosition` returns -1.

The problem comes when the user taps an item. A single-choice adapter that marks one `ChronicityItem` as selected most likely announces this by calling `notifyItemChanged` for the old and the new position. That keeps the row animation cheap, and it is the usual way to redraw two rows. Those calls reach observers as `onItemRangeChanged`. The base observer's implementation of that method does nothing. So `adapter.getSelectedPosition()` already returns the tapped index, but `nextButton.setEnabled` is never called again. The button stays disabled and the onboarding flow cannot go on. I still have to check exactly which notify calls the adapter makes. The screen should not depend on that detail either way, because the button state depends only on the selected position, not on how the change was announced.

Take a concrete case. The user taps the third option, and the adapter calls `notifyItemChanged(2)`. Today the observer receives `onItemRangeChanged(2, 1)`, ignores it, and the button stays disabled even though `getSelectedPosition()` is 2. With the fix, the same notification re-evaluates `getSelectedPosition() != -1`, which is true, and the button becomes enabled. The opposite case works the same way. If the adapter clears the selection through an item notification, so the position goes back to -1, today the button stays enabled. With the fix it turns off.

The fix is to move the enable check into one private method, `updateNextButtonState`, and call it from every observer callback: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I do not also override the three-argument payload variant of `onItemRangeChanged`. Its default implementation in `AdapterDataObserver` forwards to the two-argument form, so payload notifications are already covered. Overriding both would only add a second place that runs the same check. Inserts, removals and moves are included because each can shift or drop the selected index. The check is cheap and idempotent, so calling it too often does no harm.

I considered two other options. One is to swap `notifyItemChanged` for `notifyDataSetChanged` inside the adapter. That belongs to another class, it would throw away item animations, and it would leave this screen fragile against any later change there. The other is a click callback from the adapter to the activity. That would mean a new interface on the adapter and changes to how it is built. The observer already exists for exactly this purpose. The cause is only that it listens to too few events, so widening the observer keeps the fix inside this screen.

The `onClick` handler has a guard for a click while nothing is selected, with a comment noting that the button is disabled then. Once the button state is tied to every notification, that guard should almost never fire. If it does, the button and the adapter have drifted apart, so in that branch I also call `updateNextButtonState`. The button then corrects itself instead of staying enabled and silently swallowing taps. I adjust that comment so it describes the new behaviour. The normal path, a valid selection followed by the analytics event and `saveChronicity`, keeps its order.

Two comments need updating. The one above the observer says item-range notifications leave the button unchanged, which will no longer be true, so it has to describe the new behaviour. The comment on the `adapter` field gets a short note that the button follows every change notification. The comment before `notifyDataSetChanged` still holds, because that call still fires the observer and computes the initial state. I only point it at the shared method. The comment in `setupViews` about the button starting disabled also still holds. `updateNextButtonState` runs only after `adapter` is assigned and `setupViews` has set `nextButton`, because `onCreate` calls `setupViews` before `setupAdapter`. So the method needs no extra checks.

Nothing visible to callers changes. `createStartIntent` keeps its signature, so the onboarding step before this one still starts the screen the same way. Saving, analytics, the first sync and the navigation flags are untouched. The only visible difference is that the next button now follows the selection.

A test should pin down a few cases. Notifying `notifyItemChanged` after setting a selection enables the button. Clearing the selection followed by an item notification disables it again. Removing the selected row through `notifyItemRemoved`, with the adapter then reporting -1, disables it. The initial `notifyDataSetChanged` with no selection leaves it disabled. A tap on next while the adapter reports -1 should not start a save, and should leave the button disabled afterwards.

@@ -43,7 +43,8 @@
 public class ChronicityQuestionActivity extends MigraineBaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the current selection; getSelectedPosition returns -1 when nothing is chosen.
+     * Holds the current selection; getSelectedPosition returns -1 when nothing is chosen. The next
+     * button follows this selection on every change notification the adapter sends.
      */
     private ChronicityAdapter adapter;
     private RecyclerView chronicityList;
@@ -99,12 +100,33 @@
         // notified.
         final List<ChronicityItem> chronicityItems = new ArrayList<>();
         adapter = new ChronicityAdapter(this, chronicityItems);
-        // Only onChanged is overridden, so only full data-set notifications re-check the button.
-        // Item-range notifications leave it unchanged.
+        // Every kind of change notification re-checks the button, so a selection the adapter
+        // reports through item-level notifications enables it just like a full data-set change.
+        // The payload variant of onItemRangeChanged forwards to the two-argument form by default.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                nextButton.setEnabled(adapter.getSelectedPosition() != -1);
+                updateNextButtonState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateNextButtonState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNextButtonState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNextButtonState();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateNextButtonState();
             }
         });
         chronicityList.setAdapter(adapter);
@@ -116,9 +138,16 @@
         for(String str: chronicityList) {
             chronicityItems.add(new ChronicityItem(str, false));
         }
-        // Also fires the observer above, so the button state is recomputed from the initial
-        // selection.
+        // Also fires the observer above, so updateNextButtonState recomputes the button from the
+        // initial selection.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the next button only while the adapter reports a selected position.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(adapter.getSelectedPosition() != -1);
     }
 
     private void setupViews() {
@@ -139,11 +168,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.chronicity_next) {
-            // Guards against a click arriving while nothing is selected, even though the button is
-            // disabled then.
+            // Guards against a click arriving while nothing is selected. The button should be
+            // disabled then, so such a click re-syncs the button with the adapter.
             if (adapter.getSelectedPosition() != -1) {
                 AnalyticsTracker.sendEventToAnalytics(this, "chronicity-screen-click-next");
                 saveChronicity();
+            } else {
+                updateNextButtonState();
             }
         }
     }
